The DayButton and showOptionCard calls can only be set up through the constructor that takes an Object target, an Object callback and a raw kind. A wrong pairing compiles and only fails when the composable runs. These two calls should get typed construction, as ToggleChip and MetadataRow already have.

Four composable calls share this class, picked by `kind`. MetadataRow (kind 3) and ToggleChip (kind 1) each have a constructor with concrete parameter types that fixes the kind. DayButton (kind 0) and showOptionCard (kind 2) have no such constructor. They go through `FunctionLambda(Object, boolean, Object, int, int)`, where the caller supplies the kind number and the casts to `DayCell`, `SettingCard`, `v3.a` and `ui.Modifier` happen only inside `g`. For example, `new FunctionLambda("x", true, someModifier, 0, 0)` compiles today. The failure comes later, as a ClassCastException on `(DayCell)this.target` in the kind 0 branch, at composition time rather than at the construction site.

I want two new constructors that mirror the existing typed ones. The first is `(DayCell, boolean, v3.a, int)` and sets kind 0. The second is `(SettingCard, boolean, ui.Modifier, int)` and sets kind 2. Each uses the same argument order as the branch's call, which also matches the order the general constructor uses. With these, `new FunctionLambda(someDayCell, true, onClick, 0)` builds kind 0 with the same stored fields as the general form, and passing a String as the target becomes a compile error. I could validate the kind against the runtime types inside the general constructor instead, but that still moves the failure to runtime. It would also change behaviour for existing callers, and the typed constructors the file already has show the pattern it prefers.

The general constructor stays as it is, because the DayButton caller in the screens helpers still uses it with an explicit 0. I only update its doc comment to point to the typed alternatives. Overload resolution stays unambiguous for current callers. The new constructors take four arguments with a boolean in second position. The MetadataRow one has the boolean third, ToggleChip's starts with a boolean, and the general one takes five. A bare `null` as the first argument of a four-argument call would now be ambiguous between `DayCell` and `SettingCard`, but that is a poor thing to pass anyway.

A test should construct each new form and check that `kind`, `target`, `callback`, `flag` and `flags` equal what the general constructor stores for the same inputs with kind 0 or 2.

@@ -26,6 +26,29 @@
         this.target = target;
         this.callback = modifier;
         this.flag = flag;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind to 0, so the stored DayCell and v3.a match the DayButton branch's casts.
+     */
+    public FunctionLambda(final DayCell target, final boolean flag, final v3.a callback, final int flags) {
+        this.kind = 0;
+        this.target = target;
+        this.flag = flag;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind to 2, so the stored SettingCard and ui.Modifier match the showOptionCard branch's
+     * casts.
+     */
+    public FunctionLambda(final SettingCard target, final boolean flag, final ui.Modifier modifier, final int flags) {
+        this.kind = 2;
+        this.target = target;
+        this.flag = flag;
+        this.callback = modifier;
         this.flags = flags;
     }
 
@@ -63,7 +86,8 @@
 
     /**
      * The caller chooses kind here and must pair it with a target and callback of the types that
-     * branch casts to. For example, kind 0 needs a DayCell and a v3.a.
+     * branch casts to. For example, kind 0 needs a DayCell and a v3.a. Prefer the typed
+     * constructors, which fix the kind for each call and check the types at compile time.
      */
     public FunctionLambda(final Object target, final boolean flag, final Object callback, final int flags, final int kind) {
         this.kind = kind;
